A user who wants to link a different third-party account of the same type has to unlink the old one, wait, and then link the new one as a separate action. The presenter offers no single operation for this, and the screen is not told which of the two requests has just finished. Please let the screen replace a linked account in one call. The new account must only be linked once the old one is successfully unlinked. If linking then fails, the screen must show the account as unlinked. Show no separate message for the intermediate unlink. Plain linking and unlinking must behave as they do now.

The presenter knows two changes to a link, bd and unBd, and each stands alone. When a bind returns Constants.SUCCESS, the callback shows data.message in a toast, passes 1 to the setter for the type and calls mView?.bdState(). When an unbind succeeds, the callback does the same with 0. Nothing joins the two, so replacing one Weixin account with another takes two separate operations that somebody has to put in the right order.

The view is badly placed to do that ordering. The only signal common to both operations is bdState(), which takes no argument and is called after a bind and after an unbind alike. MyThirdActivity would have to remember that a replacement is under way and work out from a setter call with 0 that it may now start the bind. Calling unBd and bd directly after each other is no better, because the second request would not wait for the success status of the first. The bind could then reach the server while the old account is still linked.

The step therefore belongs in the presenter, where the success status of the unbind is known. I want a method reBd that takes type, openid and unionid, sends the unbind request, and calls bd from inside the success branch. That makes the order a property of the code and not of network timing. It also reuses bd unchanged for the second half, so a replacement ends exactly like an ordinary bind, with the same toast and the same setter value.

I considered calling bd alone and letting the server overwrite the old link. Nothing in this code suggests that the server accepts a bind for a type that is already linked, and the separate unbind call hints that it probably does not. I also considered giving unBd an optional continuation, but unBd shows its own toast. A replacement would then show an unbind message immediately followed by a bind message, so unBd would need a second switch to suppress the first one. A separate method keeps unBd simple.

With a third method, the block that maps the type to a setter would exist three times, differing only in the value 1 or 0. I would rather move it into one private helper, showBdState, which takes the type and the state and finishes with bdState(). In both existing callbacks the toast still comes first, then the setter, then bdState(), so their visible order stays the same. The existing remark that bdState() runs even for a type outside 1 to 3 remains true and moves into the helper, where it now covers unbinding as well.

Take reBd(1, "o2", "u2") while a Weixin account is linked. Today the nearest thing is unBd(1), which on success calls setWeixin(0) and bdState() and stops there, so the user has to start the bind again. With the new method, a successful unbind leads to setWeixin(0) and bdState(), then bd(1, "o2", "u2") goes out, and its success brings the toast, setWeixin(1) and a second bdState(). For a plain bd(2, "o", "u") the successful result is the same before and after: the toast, setQq(1) and one bdState().

The failure cases decide whether this is safe to use. If the unbind returns another status, the success branch is skipped, no bind is sent and the view keeps showing the old link, which is still correct. If the unbind succeeds and the bind does not, the old account really is gone. That is why I update the view to 0 before starting the bind instead of waiting for the final result: the screen then never claims a link that no longer exists. The price is that the row may briefly appear unlinked during a normal replacement, which I accept because it is accurate. Whether a failed bind is reported to the user probably depends on the shared Callback class, and reBd adds nothing of its own there.

One point still has to be checked in the base presenter: what requestData does when the view detaches between the two requests. The mView? calls are null-safe, and sending the bind even then seems right, because stopping halfway would leave the user without any link. The comment at the top of the class also has to change, since it ties the setter values to bd and unBd only.

A test should pin down that a successful reBd sends the unbind before the bind, passes 0 and then 1 to the matching setter, and shows only the bind message. It should also check that a non-success unbind sends no bind and touches no setter, and that a non-success bind leaves the setter at 0. For bd and unBd, one case per type is enough to confirm that the shared helper still selects the right setter. The activity can adopt the new method separately, because the signatures it relies on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages third-party account links for MyThirdActivity. bdShow loads the current binding info
  * into the view. bd and unBd bind or unbind one account type and mirror the result in the view.
- * The type code picks the setter: 1 is Weixin, 2 is QQ and 3 is Weibo. bd passes 1 to the setter
- * and unBd passes 0, each only after a success status.
+ * reBd replaces the linked account of one type: it unbinds first and binds the new account only
+ * after the unbind has succeeded.
+ * The type code picks the setter: 1 is Weixin, 2 is QQ and 3 is Weibo. The setter gets 1 after a
+ * bind and 0 after an unbind, each only after a success status.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -44,14 +46,24 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
-                    when(type){
-                        1 -> mView?.setWeixin(1)
-                        2 -> mView?.setQq(1)
-                        3 -> mView?.setWeibo(1)
-                    }
-                    // bdState runs after any successful bind, even for a type outside 1 to 3 where
-                    // no setter is called.
-                    mView?.bdState()
+                    showBdState(type, 1)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * 更换第三方账号：先解绑，成功后再绑定新账号
+     */
+    fun reBd(type:Int,openid:String,unionid:String) {
+        requestData(ApiLoginModel.getInstance().unBd(type), true, object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.status == Constants.SUCCESS) {
+                    // The old account is gone at this point, so the view must show it as unbound
+                    // even if the bind below fails. The toast is left to bd.
+                    showBdState(type, 0)
+                    bd(type, openid, unionid)
                 }
             }
         })
@@ -66,16 +78,25 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
-                    when(type){
-                        1 -> mView?.setWeixin(0)
-                        2 -> mView?.setQq(0)
-                        3 -> mView?.setWeibo(0)
-                    }
-                    mView?.bdState()
+                    showBdState(type, 0)
                 }
             }
         })
     }
 
 
+    /**
+     * 更新界面绑定状态，state：1 已绑定，0 未绑定
+     */
+    private fun showBdState(type:Int,state:Int) {
+        when(type){
+            1 -> mView?.setWeixin(state)
+            2 -> mView?.setQq(state)
+            3 -> mView?.setWeibo(state)
+        }
+        // bdState runs after any successful bind or unbind, even for a type outside 1 to 3 where
+        // no setter is called.
+        mView?.bdState()
+    }
+
 }
